The preview sources factory is created once per viewer component and receives whatever Context the graph holds. If that is an Activity, or a wrapper around one, the factory keeps a reference to it for as long as the factory itself is reachable, even after the screen is destroyed. The whole view tree then cannot be garbage collected.

The factory should not keep an Activity alive. Previews must still use the resources, assets and theme of the context that was supplied, so that they look the same. A context with no Activity behind it should reach the factory exactly as today.

The provider `previewSourcesFactory` passes its `context` argument straight to the `AttachmentPreviewSourcesFactory` constructor. The binding carries `AttachmentViewerDIScope`, so there is one factory per component, and it lives at least as long as the component does. Nothing in the provider looks at what kind of context it receives. I have not confirmed that the factory stores the context in a field, but it takes the context in its constructor, so it probably does.

That is harmless for an application context and a problem for an `Activity`. Anything that holds the factory then also holds the `Activity` and its views. The presenter is a likely holder, and presenters of this kind are often retained across a configuration change. In that case the destroyed `Activity` stays reachable through presenter, factory and context until the viewer is finally closed.

The obvious fix is to pass `context.applicationContext`. It removes the reference, but it also changes what the factory resolves. An application context has the application theme instead of the screen theme, and it ignores any night mode or locale override applied to the `Activity`. Preview placeholders or colours that depend on those could change without any error, so I do not want to replace a leak with a visual regression.

Building a `ContextThemeWrapper` over the application context and copying the theme into it is closer, but copying a theme between different `Resources` objects is not dependable on older Android versions. Overriding the configuration as well means deciding which fields to freeze, and that goes wrong for an `Activity` that handles configuration changes itself. The `Resources` and `Resources.Theme` objects of an `Activity` do not normally refer back to it. I can therefore keep those two objects and let go of the `Activity`. A small `ContextWrapper` subclass, `ActivityFreeContext`, has the application context as its base and returns the original resources, assets and theme. Its `source` parameter is used only during construction and never becomes a property, since a property would bring the leak back.

The wrapper should apply only where it is needed. `detachFromActivity` walks from the given context through each `ContextWrapper.baseContext` and asks whether any element is an `Activity`. Checking only the outermost object would miss a themed wrapper created around an `Activity`, which is a common way to obtain a context. When the chain contains no `Activity`, the function returns the same instance, so a graph that supplies an application context sees no difference at all.

Take a `ContextThemeWrapper` around an `Activity` with a dark theme. Under the present code the factory receives that wrapper, and its `baseContext` is the `Activity`, so the `Activity` is reachable from the factory. Under the new code the chain check finds the `Activity` and the factory receives an `ActivityFreeContext`. Its `theme` is the same object as the wrapper's dark theme, its `resources` is the same object as the wrapper's resources, and its `baseContext` is the application context. If the input is the application context itself, the factory receives that very object both before and after.

Some limits remain. The resources and theme are read when the factory is created, so a factory that survives a screen recreation keeps those of the first screen. It already keeps the first context today, so this is not new. If the factory inflates layouts, starts activities or looks for an `Activity` in its context, the new context would behave differently there. A class that prepares preview sources probably does none of that, but it has to be checked. I also need to check how the component obtains its `Context`: if it stores the instance itself, the component remains a second path to the `Activity`, and this provider cannot close that path.

The signature of `previewSourcesFactory` stays as it is. The generated Dagger factory calls `module.previewSourcesFactory(context)` and rejects a null result, and both still work. The helper is private and has no Dagger annotation, so it adds nothing to the graph. The header comment already says that a `Context` must be available in the graph, and I extend it to explain what happens when that context belongs to an `Activity`. Otherwise a later reader could take the extra step for redundant code and simplify it away.

`AttachmentPreviewSourcesFactory` may not expose its context, so a test probably has to observe it indirectly, for example by holding the `Activity` in a weak reference, or by making the helper accessible to tests. The cases to pin down are a plain `Activity`, a themed wrapper around an `Activity`, and an application context. The first two should yield a context whose base chain contains no `Activity` and whose `resources` and `theme` are the same objects as those of the input. The third should yield the identical instance.

@@ -4,11 +4,16 @@
  * It also binds implementations to their interfaces through the nested BindsDIModule, and it pulls
  * in SubscriptionManagerDIModule. Every binding here carries AttachmentViewerDIScope, so each one
  * is created once per component. Context and AttachmentViewerArgs must already be available in the
- * graph.
+ * graph. The Context may belong to an Activity: the preview sources factory then gets a context
+ * with the same resources and theme that does not refer to that Activity.
  */
 package ru.gardetra.sbis.attachments.viewer.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Resources
 
 import dagger.Binds
 import dagger.Module
@@ -41,10 +46,14 @@
     ]
 )
 internal class AttachmentViewerDIModule {
+    /**
+     * The factory lives as long as the scope and may outlive the screen that opened the viewer, so
+     * it must not hold an Activity. Resources and theme are still those of the given context.
+     */
     @AttachmentViewerDIScope
     @Provides
     fun previewSourcesFactory(context: Context): AttachmentPreviewSourcesFactory =
-        AttachmentPreviewSourcesFactory(context)
+        AttachmentPreviewSourcesFactory(context.detachFromActivity())
 
     /**
      * The resolver is read from the args the component was built with, so allowed actions change
@@ -62,6 +71,17 @@
     @Provides
     @AttachmentViewerDIScope
     fun videoPlayer(): VideoPlayer = AttachmentsPlugin.videoPlayer.get()
+
+    /**
+     * Returns a context that is safe to keep for the lifetime of the scope. The whole chain of
+     * wrappers is checked, because a themed wrapper holds its Activity just as firmly as a direct
+     * reference does. A context without an Activity behind it is returned as is.
+     */
+    private fun Context.detachFromActivity(): Context {
+        val isTiedToActivity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        return if (isTiedToActivity) ActivityFreeContext(this) else this
+    }
 
     /** Модуль Dagger для функций-зависимостей текущего компонента. */
     @Module
@@ -85,3 +105,20 @@
         fun ReadAttachmentModelUseCaseImpl.asReadAttachmentModelUseCase(): ReadAttachmentModelUseCase
     }
 }
+
+/**
+ * Application context that answers with the resources, assets and theme of the source context.
+ *
+ * The source is read only during construction. It must not become a property, because that would
+ * keep its Activity reachable.
+ */
+private class ActivityFreeContext(source: Context) : ContextWrapper(source.applicationContext) {
+    private val sourceResources: Resources = source.resources
+    private val sourceTheme: Resources.Theme = source.theme
+
+    override fun getAssets(): AssetManager = sourceResources.assets
+
+    override fun getResources(): Resources = sourceResources
+
+    override fun getTheme(): Resources.Theme = sourceTheme
+}
